While the auto-click service runs, the gesture must stay on the preview. Today, changing a choice on the easy page re-runs it at a screen point read immediately, as long as the target has any size. If the page is still about to be laid out again, that point belongs to the previous layout, and nothing corrects it afterwards. Wanted: a changed choice takes effect once the preview has settled, and a gesture started from this page follows the preview when a later layout clearly moves it. Tiny shifts must not interrupt a running gesture, and gestures this page did not start must not be re-aimed by layout alone.

The weak spot is the readiness test in startActionWhenReady. It checks that the service is running, takes the target from getActionTarget, and treats the target as ready as soon as its width and height are both non-zero. Only a zero size makes it post itself again. Otherwise it calls performGesture at once with whatever getActionTargetCenter returns at that moment.

A non-zero size proves that the view has been laid out at some point, not that its current position is final. An Android view keeps its old bounds after a new layout is requested, and a view that was hidden keeps the bounds from its last layout too. The comment beside the check thinks of a pager or demo view that was just made visible, which covers the first appearance only. The second time the same view comes back, it already has a size, the check passes, and the center is the old one.

Take a preview whose center was (540, 700) and which the pending layout will place at (540, 820). Under the present lines the size is already non-zero, so performGesture receives (540, 700) and the gesture keeps firing 120 pixels above the right spot. Nothing here looks at the position again, so it stays wrong until the next choice. With the new lines the same call sees that a layout is still requested on demoCard, remembers that a gesture is due, and performs it with (540, 820) when the layout pass is done.

There is a second side to this. Launching from onStartClicked passes the center once and forgets it. If the page is laid out differently while the service runs, the gesture does not follow. Both problems are one question: does the point the service works on still match the preview? I therefore want one method that answers it, and I call it from every moment when the answer can change.

That method is syncGestureWithPreview. It returns when the service is not running or the page is not resumed, when there is neither a pending choice nor an earlier aim, and when the preview has not settled. After that it reads the center and performs the gesture if a choice is pending or the target has moved. startActionWhenReady keeps its name and its early return, and now only sets actionPending before handing over.

For readiness I use isLayoutRequested on demoCard together with the existing size condition. The card is the natural marker because switching types probably resizes it, so its flag is raised for as long as the new geometry is outstanding; that link to the type layout is worth checking. When only a parameter changes and no layout is outstanding, the gesture is still performed synchronously, as it is today.

Simply posting once more, in the spirit of the present target.post, would be smaller, but it guesses at timing: a posted call can run before the next layout pass, and it would do nothing for later moves. A global layout listener on the ViewTreeObserver is the other obvious option. I avoid it because a fragment's view may already be detached when onDestroyView runs, and then the observer reached through the view is no longer the one holding the listener. A layout change listener sits on the view itself and comes off cleanly.

I attach it to contentView in initView. A layout request from a child travels up through its parents, and the root's listener runs after its children have been placed, so coordinates read there are fresh. I call the sync directly from the listener instead of posting. With very short click intervals, each click may update the counter and request another layout, and a posted check could keep finding the card dirty.

Following a move needs some restraint, because performing the gesture again probably restarts whatever the service is counting. hasTargetMoved therefore ignores shifts of up to 4 dp on each axis. At a density of 2.75 that is 11 pixels: a center going from (540, 700) to (540, 708) leaves the gesture alone, while (540, 820) triggers it once. The comparison is against the last aimed point, not the last seen one, so several small shifts still add up to a correction.

Ownership matters as well. The service may have been started from somewhere else, and a layout on this page must not take that gesture over. aimedCenter is null until this page launches or performs something, and the sync does nothing in that state without a pending choice. The state listener now goes through onRunningChanged, which drops the aim and any pending choice when the service stops and then updates the button label as before. One gap remains: if a launch never leads to a running service, the aim stays until the next stop or until the view goes away.

The order of assignments is deliberate. In both onStartClicked and the sync method, aimedCenter is written after the call into the service. If that call reports a short stop before running again, onRunningChanged would otherwise wipe a value I had just stored. Should such a stop arrive later and asynchronously, the page merely loses the following behaviour until the next choice, which is the same as today; how the service reports its state there still has to be checked.

Leaving the page needs care too. While it is not resumed, the user may be in another app and a layout in the background should not touch the gesture, hence the isResumed condition. onResume calls the sync so that a move that happened meanwhile is picked up on return. In onDestroyView the listener is removed, previewRoot is cleared and the aim forgotten; since demoCard is null by then, isPreviewSettled also refuses any late call.

Several quick changes before one layout pass now collapse into a single gesture, because actionPending is only a flag and the type, parameter and count are read when the gesture is performed. Scrolling without a layout pass does not trigger the listener, so that case is corrected only by the next layout, choice or return to the page. EasyActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down five things. A choice made while the card awaits layout yields no call until the layout is done, then exactly one with the new center. A choice on a settled page performs at once. A move from (540, 700) to (540, 820) after a launch re-performs once, and a move within the tolerance does not. A running service without an aim from this page is left alone by layout changes. After a stop, neither a pending choice nor an old aim survives into the next run.

@@ -5,6 +5,8 @@
  * and calls selectType, which reloads the per-type labels, option lists and layout. The option
  * dialogs feed onParameterSelected and onCountSelected, which remember the choice per type and,
  * while the service runs, call startActionWhenReady to perform the gesture on the visible target.
+ * The gesture waits until the preview is laid out, and syncGestureWithPreview aims it again when a
+ * later layout moves the preview.
  * typeIndex, parameterIndex and countIndex are shared by every handler and index the parallel
  * arrays below.
  */
@@ -54,6 +56,12 @@
     private static final int TYPE_DOUBLE_CLICK = 1;
     private static final int TYPE_LONG_PRESS = 2;
     private static final int TYPE_SWIPE = 3;
+
+    /**
+     * Shifts of the target center up to this many dp are ignored by hasTargetMoved: the gesture
+     * still lands on the preview, and performing it again would only interrupt it.
+     */
+    private static final int AIM_TOLERANCE_DP = 4;
 
     public static final int[] PARAMETER_ARRAY_IDS = new int[]{
             R.array.text_easy_single_click_parameters,
@@ -151,12 +159,34 @@
      */
     public int currentPage;
     public ObjectAnimator pulseAnimator;
+    /**
+     * Root of the page content, kept so onDestroyView can take previewLayoutListener off it.
+     */
+    public View previewRoot;
+    /**
+     * Screen point the gesture of this page was last aimed at, or null while this page has no
+     * gesture to follow.
+     */
+    public int[] aimedCenter;
+    /**
+     * Set when a choice changed while the service runs and the gesture for it has not been
+     * performed yet.
+     */
+    public boolean actionPending;
 
     /**
      * Kept as one field because the same instance must be passed to removeListener in
      * onDestroyView.
      */
-    public final StateListener stateListener = running -> updateStartLabel(running);
+    public final StateListener stateListener = running -> onRunningChanged(running);
+
+    /**
+     * Runs after the page content and its children are placed, so positions read from here are
+     * current. One field for the same reason as stateListener.
+     */
+    public final View.OnLayoutChangeListener previewLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    syncGestureWithPreview();
 
     @Override
     public int getNavigationIcon() {
@@ -195,6 +225,12 @@
         // check in updateStartLabel.
         startButton = null;
         demoCard = null;
+        if (previewRoot != null) {
+            previewRoot.removeOnLayoutChangeListener(previewLayoutListener);
+            previewRoot = null;
+        }
+        // A recreated view must not follow a position measured in this one.
+        forgetAim();
         super.onDestroyView();
     }
 
@@ -205,6 +241,9 @@
         // Re-syncs the button label with the service state when the page returns to the
         // foreground.
         updateStartLabel(application != null && application.isRunning());
+        // Layout changes are ignored while the page is in the background, so a move that happened
+        // meanwhile is caught up here.
+        syncGestureWithPreview();
     }
 
     @Override
@@ -263,6 +302,10 @@
         // The demo view reports its own tap counts through showCounter, which shares the counter
         // row with swipe page turns.
         demoView.setOnCountChangedListener(this::showCounter);
+        // Any layout request below reaches the content root, so one listener there covers both the
+        // demo view and the pager.
+        previewRoot = contentView;
+        previewRoot.addOnLayoutChangeListener(previewLayoutListener);
         // Runs last so the initial single-click state is applied to fully bound views.
         selectType(TYPE_SINGLE_CLICK);
     }
@@ -295,8 +338,11 @@
         AnalyticsEvents.reportEasyMode("mode_start", buildModeKey());
         // Launches with the gesture code for the current type, the parameter position, the value
         // taken from the count choice and the on-screen center of the preview target.
+        int[] center = getActionTargetCenter();
         AutoClickLauncher.launchAutoClickRegion(requireActivity(), AUTOCLICK_TYPES[typeIndex],
-                parameterIndex, getParameterValue(), getActionTargetCenter());
+                parameterIndex, getParameterValue(), center);
+        // Remembered after the launch, so a stop reported during the call does not clear it.
+        aimedCenter = center;
     }
 
     private void onTypeChosen(int index, Dialog dialog, View view) {
@@ -472,16 +518,68 @@
         if (application == null || !application.isRunning()) {
             return;
         }
+        // Only a flag, so several changes before the next layout end in a single gesture.
+        actionPending = true;
+        syncGestureWithPreview();
+    }
+
+    /**
+     * Performs the gesture when a changed choice is waiting for it, or when the preview has moved
+     * away from the point this page last aimed at. Does nothing in every other case, so it can be
+     * called after any layout.
+     */
+    public final void syncGestureWithPreview() {
+        AutoApplication application = AutoApplication.getInstance();
+        if (application == null || !application.isRunning() || !isResumed()) {
+            return;
+        }
+        // Without a pending choice or an earlier aim, the running gesture is not from this page.
+        if (!actionPending && aimedCenter == null) {
+            return;
+        }
+        // previewLayoutListener calls again once the outstanding layout is done.
+        if (!isPreviewSettled()) {
+            return;
+        }
+        int[] center = getActionTargetCenter();
+        if (!actionPending && !hasTargetMoved(center)) {
+            return;
+        }
+        actionPending = false;
+        application.performGesture(AUTOCLICK_TYPES[typeIndex], parameterIndex, getParameterValue(),
+                center);
+        // Stored after the call for the same reason as in onStartClicked.
+        aimedCenter = center;
+    }
+
+    public final boolean isPreviewSettled() {
+        // A view keeps its old bounds until the next layout pass, so a size alone does not prove
+        // that the position is current; the card's layout request has to be served as well.
+        if (demoCard == null || demoCard.isLayoutRequested()) {
+            return false;
+        }
         View target = getActionTarget();
-        // Right after a type change the target may not be laid out yet (the pager or demo view was
-        // just made visible), so the call re-posts itself until the view has a size, keeping the
-        // computed center valid.
-        if (target.getWidth() == 0 || target.getHeight() == 0) {
-            target.post(this::startActionWhenReady);
-            return;
-        }
-        application.performGesture(AUTOCLICK_TYPES[typeIndex], parameterIndex, getParameterValue(),
-                getActionTargetCenter());
+        return target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    public final boolean hasTargetMoved(int[] center) {
+        // Compared with the last aimed point, so small shifts in a row still add up to a move.
+        int tolerance = dpToPx(AIM_TOLERANCE_DP);
+        return Math.abs(center[0] - aimedCenter[0]) > tolerance
+                || Math.abs(center[1] - aimedCenter[1]) > tolerance;
+    }
+
+    public final void forgetAim() {
+        actionPending = false;
+        aimedCenter = null;
+    }
+
+    public final void onRunningChanged(boolean running) {
+        // A stopped gesture is no longer followed, and a choice waiting for it is dropped.
+        if (!running) {
+            forgetAim();
+        }
+        updateStartLabel(running);
     }
 
     public final int getParameterValue() {
